When I finish a quiz and choose to review the wrong questions, the answer line only tells me the correct option for choice and true/false questions. It never shows what I picked. For fill-in questions it shows nothing, because the input boxes are hidden in review and no correct answer is displayed. So for fill-in items the review gives no answer at all.

The answer line in review should show both the correct answer and my own answer for choice, true/false and fill-in questions. If I left a question unanswered, it should say so. Questions that take no answer stay as they are.

In review mode, `showQuestion` makes `tvAnswer` visible and fills it with `getCorrectAnswerText(question)`. That method has cases only for type 0 and type 3. A fill-in question (type 2) falls through and gets the empty string. The answer line is then visible but blank. `showBlankQuestion` hides `llFillBlank` whenever `showAnswers` is true, and its comment admits the correct fill-in answer never reaches the answer line. Reviewing a wrong fill-in question therefore shows the question, perhaps an explanation, and no answer of any kind.

The student's own answer is never shown either. For choice and judge questions, the review path re-checks the recorded `selectedIndex` on the radio buttons, so the pick can be seen indirectly next to the correct letter. For fill-in questions the typed text lives only in `userAnswer`, and once the boxes are hidden it is unreachable. Putting the student's answer in words beside the correct one makes the review read the same for every gradable type.

I will keep the change inside the display path. Grading in `collectWrongIndices` still compares the raw strings, `answer` against `"" + selectedIndex` or against `userAnswer`, and none of that moves. I also considered showing the typed values by leaving the fill-in boxes visible in review. That would make them editable and let `saveCurrentAnswer` overwrite the recorded answer when moving on, so a text line is the safer choice. I also considered folding the user's answer into `getCorrectAnswerText`. That method has one clear job, though, so I'd rather add a sibling method for the user's side and join the two texts in `showQuestion`.

`getCorrectAnswerText` gains a case for type 2. It shows `answer` with the `#` separators replaced by a full-width comma, so the stored "3#5" reads as "3，5". The new user-side method maps `selectedIndex` 0 to 3 onto A to D for choice questions, and 0 and 1 onto 错 and 对 for judge questions. These match the labels `setupJudgeOptions` gives the buttons and the mapping `getCorrectAnswerText` already uses. For fill-in questions it shows `userAnswer` with the same separator treatment. Anything outside those ranges, such as the unanswered -1 or a null `userAnswer`, reads as 未作答. Type 4 and unknown types return an empty string, just as the correct-answer side does.

Fill-in questions have an edge case. `saveCurrentAnswer` stores the text of empty boxes, so a student who typed nothing into two boxes has `userAnswer` equal to "#", and with one box it is "". Showing "你的答案是：，" would be confusing. So when the answer has nothing left after removing the separators and trimming, it also reads as 未作答. In `showQuestion` the two texts are joined with a newline only when the user side is non-empty. If the correct side is empty, for example a choice answer outside "0" to "3", the user text stands alone instead of following a leading blank line.

Take a choice question with answer "2" where the student picked B. Today the line reads "正确答案是：C". With the change it reads "正确答案是：C" followed by "你的答案是：B" on the next line. Now take a fill-in question with answer "3#5" where the student typed 3 and 4. Today the answer line is visible and empty. With the change it reads "正确答案是：3，5" and then "你的答案是：3，4". An untouched true/false question with answer "1" gains the line "你的答案是：未作答" under "正确答案是：对".

Outside review nothing changes, because `tvAnswer` is only filled inside the `showAnswers` branch. Type 4 questions still get an empty answer line, and the dialogs, scoring and navigation are untouched. The comment in `showBlankQuestion` about the missing fill-in answer becomes false and needs rewording.

A test should check the joined text for each type. It should cover a choice pick against a different correct letter, a judge question left at -1, a fill-in with "3#4" against "3#5", and a fill-in whose boxes were all empty ("#"), which must read 未作答 and not a stray comma. It should also confirm that grading counts are unchanged.

@@ -269,6 +269,10 @@
                     correctAnswerText = "正确答案是：" + "D";
                 }
                 break;
+            case 2:
+                // Blanks are stored '#'-joined, e.g. "3#5" is shown as "3，5".
+                correctAnswerText = "正确答案是：" + question.answer.replace(OPTION_SEPARATOR, "，");
+                break;
             // The labels match setupJudgeOptions, where button 0 reads 错 and button 1 reads 对.
             case 3:
                 if (question.answer.equals("0")) {
@@ -279,6 +283,39 @@
                 break;
         }
         return correctAnswerText;
+    }
+
+    //显示用户作答文本
+    private String getUserAnswerText(Question question) {
+        String userAnswerText = "";
+        switch (question.type) {
+            case 0:
+                // selectedIndex 0 to 3 maps to A to D; -1 means nothing was picked.
+                if (question.selectedIndex >= 0 && question.selectedIndex <= 3) {
+                    userAnswerText = "你的答案是：" + "ABCD".charAt(question.selectedIndex);
+                } else {
+                    userAnswerText = "你的答案是：未作答";
+                }
+                break;
+            case 2:
+                // Empty boxes are saved as "" or "#"-only strings, which count as unanswered.
+                if (question.userAnswer != null && !question.userAnswer.replace(OPTION_SEPARATOR, "").trim().isEmpty()) {
+                    userAnswerText = "你的答案是：" + question.userAnswer.replace(OPTION_SEPARATOR, "，");
+                } else {
+                    userAnswerText = "你的答案是：未作答";
+                }
+                break;
+            case 3:
+                if (question.selectedIndex == 0) {
+                    userAnswerText = "你的答案是：" + "错";
+                } else if (question.selectedIndex == 1) {
+                    userAnswerText = "你的答案是：" + "对";
+                } else {
+                    userAnswerText = "你的答案是：未作答";
+                }
+                break;
+        }
+        return userAnswerText;
     }
 
     private long calcTimeLimit() {
@@ -349,7 +386,12 @@
             tvExplanation.setVisibility(View.VISIBLE);
             tvExplanation.setText(question.explanation);
             tvAnswer.setVisibility(View.VISIBLE);
-            tvAnswer.setText(getCorrectAnswerText(question));
+            String answerText = getCorrectAnswerText(question);
+            String userAnswerText = getUserAnswerText(question);
+            if (!userAnswerText.isEmpty()) {
+                answerText = answerText.isEmpty() ? userAnswerText : answerText + "\n" + userAnswerText;
+            }
+            tvAnswer.setText(answerText);
         } else {
             tvExplanation.setVisibility(View.GONE);
             tvAnswer.setVisibility(View.GONE);
@@ -489,8 +531,8 @@
     private void showBlankQuestion(Question question) {
         //显示隐藏组件
         optionGroup.setVisibility(View.GONE);
-        // In review mode the input boxes are hidden; the correct fill-in answer is not put into
-        // the answer line, since getCorrectAnswerText returns empty for this type.
+        // In review mode the input boxes are hidden; the answer line shows the correct fill-in
+        // answer and what was typed instead.
         if (showAnswers) {
             llFillBlank.setVisibility(View.GONE);
         } else {
